The code that decides whether a book can be sent, and whether a like is being set or removed, handles missing values in more places than it needs to. The send check repeats the same null test on the limits in every branch, reads the limits through several one-use aliases, and passes fixed wording into its messages. A post's liked state has three values, though its only use needs two. Please simplify this so each missing value is settled once. Routing, message texts, their order of precedence and the like toggle must all behave exactly as they do today.

The send check in requestSendBookWithFiles has four outcomes, but the conditions make them harder to see than they should be. Three branches in a row begin with `limits != null`, and each then asks a different question through an extension property. To learn what `limits.sends.remaining == 0` means, I have to find `sends`, which is `book`, and then `remaining`, which is `left`. The rule itself is small, and most of the reading effort goes into the indirection.

The aliases also hide a dependency between themselves. `enforced` is defined as `book != null`, while `sends` returns `book` as a plain `ReadersChatLimits.Sends`. That is only sound if `enforced` has been checked first, and nothing at the point of use says so except the order of the branches. Someone who moves the branches around could read `sends` when there is no book part. I would rather read `book` once, keep it as a nullable local, and let the compiler follow it from there.

The aliases are not used consistently either. The comparison in the send check uses `maxBytes`, whereas sizeExceeded formats `sends.largest` directly. These are the same value under two names, so a reader has to confirm that the limit being tested is also the limit being reported. With the aliases gone, both places say `largest`.

I keep LimitMessages as the home of the wording and give it a function, refusal, that takes the sends and the total size and returns the message, or null when nothing stops the send. The test for a limit then sits next to the text that explains it. The caller only has to choose between confirming, showing a message and sending. The two message functions become private, because refusal is the only thing that needs them.

An alternative is to keep the branches where they are and wrap them in an outer `if (limits != null)`. That removes the repeated test, but the assignment to `sendState` would then appear twice, once for absent limits and once for limits that allow the send. Early returns from the coroutine would avoid that, at the cost of several exits in a short function. A nullable refusal leaves one assignment for each outcome.

The `what` parameters can go as well. sendsExhausted is given "books with their files" and sizeExceeded is given "A book with its file", and the send check passes these as fixed literals. A parameter suggests a choice that isn't being made here. Moving each literal into its localized call, in the same argument position, leaves the finished text identical.

The total size is computed with a similar leftover. The present code first requires that every file has a size and then still writes `it.size ?: 0L` in the sum, a fallback that can't be reached. Collecting the known sizes with mapNotNull and comparing their number with the number of files expresses the same rule without it. An empty file list still has to give null rather than 0, so the isNotEmpty test stays.

The like toggle has the same kind of problem on a smaller scale. `likedByMe` is a `Boolean?` that is null when a post has no reactions, and togglePostLike turns that null into "not liked" with `!= true` and a comment explaining it. If the property itself answers false in that case, the toggle can simply negate it. For a post whose `reactions` is null, the present expression is `null != true`, which is true, so the like is set. The new one is `!false`, which is also true. For a post that already carries the reader's own like, both expressions give false.

To check the send path with values, take limits whose book part has `left` at 2 and `largest` at 6,000,000, and two files of 3,000,000 and 5,000,000 bytes. The total is 8,000,000 in both forms. Today the first two conditions fail and the third one shows the size message. In the new form refusal skips its first case, matches the second and returns that same message, which the caller shows. If the second file has no size, the total is null in both forms, no size limit applies and the request goes to `sendState`.

The case that needs the most care is the difference between absent limits and limits without a book part. When `limits` is null, `sends` is null too, so testing `sends` alone would wrongly route that request to `confirmState`. The condition therefore stays `limits != null && sends == null`, and the null case falls through to `sendState` as it does now. The function's KDoc speaks only of "enforced limits", which blurs this distinction, so I want it to describe both cases. The remark that nothing is counted without the book limits also moves next to the line that reads `book`.

Precedence matters too. If no sends are left and the files are also too large, the user is told about the exhausted sends today, because that condition comes first. refusal keeps that order in its `when`. The comparisons keep their exact form as well: `left` is compared with 0 for equality, and a total equal to `largest` is still allowed because the test is strictly greater than.

A test should pin down the routing for null limits, for limits without a book part, for `left` at 0, and for totals exactly at and one byte above `largest`. It should also cover an empty file list and a list where one size is unknown, since both must produce a null total in the request. For the toggle, a post with null reactions, one liked only by somebody else and one liked by the reader are enough. The signatures of togglePostLike and requestSendBookWithFiles stay as they are, so callers need no change.

@@ -33,16 +33,16 @@
 ) = launch {
     // A failed toggle is ignored, and the reload still runs so the list matches the server.
     runCatching {
-        // A null likedByMe counts as not liked, so the toggle sets the like.
-        setPostLiked(viewModel.readersClient, post.id, clubId, post.likedByMe != true)
+        setPostLiked(viewModel.readersClient, post.id, clubId, !post.likedByMe)
     }
     reloadClubPosts(viewModel, clubId, bookId, posts, loading, hasMore, error)
 }
 
 /**
- * Checks the readers-chat limits before sending [record] with [files]. Without enforced limits
- * the request goes to [confirmState]; otherwise a message is shown when no sends are left or the
- * files' total size exceeds the allowed size, and the request goes to [sendState] if not.
+ * Checks the readers-chat limits before sending [record] with [files]. Limits without a book part
+ * are not enforced, and the request goes to [confirmState]. When no sends are left or the files'
+ * total size exceeds the allowed size, a message is shown. Otherwise, and also when there are no
+ * limits at all, the request goes to [sendState].
  */
 fun CoroutineScope.requestSendBookWithFiles(
     viewModel: LibraryViewModel,
@@ -55,24 +55,25 @@
 ) = launch {
     val limits = viewModel.loadChatLimits(null)
     // The total is only known when every file has a size.
-    val totalSize = files
-        .takeIf { it.isNotEmpty() && it.all { file -> file.size != null } }
-        ?.sumOf { it.size ?: 0L }
+    val sizes = files.mapNotNull { it.size }
+    val totalSize = if (sizes.isNotEmpty() && sizes.size == files.size) sizes.sum() else null
     val request = BookSendRequest(record, files, limits, totalSize, force)
-    // When limits are null, none of the checks apply and the request goes straight to sendState.
-    if (limits != null && !limits.enforced) {
+    // The server enforces the limits on books with their files; without them nothing is counted.
+    val sends = limits?.book
+    val refusal = sends?.let { LimitMessages.refusal(it, totalSize) }
+    if (limits != null && sends == null) {
         confirmState.value = request
-    } else if (limits != null && limits.sends.remaining == 0) {
-        appState.showMessage(LimitMessages.sendsExhausted(limits.sends, "books with their files"))
-    } else if (limits != null && totalSize != null && totalSize > limits.sends.maxBytes) {
-        appState.showMessage(LimitMessages.sizeExceeded(totalSize, "A book with its file", limits.sends))
+    } else if (refusal != null) {
+        appState.showMessage(refusal)
     } else {
+        // Null limits end up here too, as there is nothing to check the request against.
         sendState.value = request
     }
 }
 
-// The reader's own like reaction marks a post as liked; a post without reactions (an older server) is not known to be.
-private val ClubPost.likedByMe: Boolean? get() = reactions?.any { it.mine && it.emoji == LIKE_REACTION }
+// The reader's own like reaction marks a post as liked; a post without reactions (an older server) counts as not liked.
+private val ClubPost.likedByMe: Boolean
+    get() = reactions?.any { it.mine && it.emoji == LIKE_REACTION } == true
 
 /** Loads the posts about the club's book [bookId] again, the first page, in place of those shown. */
 suspend fun reloadClubPosts(
@@ -95,17 +96,22 @@
     loading.value = false
 }
 
-// The sends of books with their files are the limits the server enforces on a book sent in a chat; without them
-// nothing is counted.
-private val ReadersChatLimits.enforced: Boolean get() = book != null
-private val ReadersChatLimits.sends: ReadersChatLimits.Sends get() = book
-private val ReadersChatLimits.Sends.remaining: Int get() = left
-private val ReadersChatLimits.Sends.maxBytes: Long get() = largest
-
 /** What a send that a chat limit stops is told. */
 private object LimitMessages {
-    fun sendsExhausted(sends: ReadersChatLimits.Sends, what: String): String {
-        val sent = localized("You have sent the %1\$@ %2\$@ you may send in %3\$@ hours.", sends.count, what, sends.hours)
+    /** The message for the limit that stops a send of [totalSize] bytes (null if unknown), or null if none does. */
+    fun refusal(sends: ReadersChatLimits.Sends, totalSize: Long?): String? = when {
+        sends.left == 0 -> sendsExhausted(sends)
+        totalSize != null && totalSize > sends.largest -> sizeExceeded(totalSize, sends)
+        else -> null
+    }
+
+    private fun sendsExhausted(sends: ReadersChatLimits.Sends): String {
+        val sent = localized(
+            "You have sent the %1\$@ %2\$@ you may send in %3\$@ hours.",
+            sends.count,
+            "books with their files",
+            sends.hours,
+        )
         val next = sends.nextAt ?: return sent
         // nextAt is an ISO-8601 instant, shown in local time; text that doesn't parse is shown as it came.
         val at = runCatching {
@@ -114,6 +120,11 @@
         return sent + " " + localized("The next can go at %1\$@.", at)
     }
 
-    fun sizeExceeded(size: Long, what: String, sends: ReadersChatLimits.Sends): String =
-        localized("%1\$@ may be %2\$@ at most; this one is %3\$@.", what, StringUtils.formatSize(sends.largest), StringUtils.formatSize(size))
+    private fun sizeExceeded(size: Long, sends: ReadersChatLimits.Sends): String =
+        localized(
+            "%1\$@ may be %2\$@ at most; this one is %3\$@.",
+            "A book with its file",
+            StringUtils.formatSize(sends.largest),
+            StringUtils.formatSize(size),
+        )
 }
